The way a request talks to the account manager's token cache is scattered. The constructor inlines a long block that peeks at the cached token, parses and loads it, and falls back on a parse failure. Meanwhile reauthenticate and the token loader each build their own cache calls with the token type key and the token's stored form. Reading or changing how tokens are cached means finding all three spots and keeping them consistent. Please gather the cache reading, writing and invalidation into one place, without changing how requests behave.

There are two routes in and out of the cache today. The account-based constructor asks AccountManager.get(context) for peekAuthToken(account, authUri.toString()). If a string comes back, it hands it to parseToken and calls load on the result, writing straight into the token field. It catches IllegalArgumentException and resets the field to null. reauthenticate invalidates the current token through invalidateAuthToken(account.type, token.toString()) when there is one. The private loader stores a fresh token with setAuthToken(account, authUri.toString(), token.toString()).

So the cache key and the stored form of a token are spelled out in three separate methods. The constructor also mixes two jobs: it reads the cache, and it decides whether a fresh token is needed. The read part is about a dozen nested lines that use the field as a scratch variable. A reader has to notice that a parsed token whose load fails with IllegalArgumentException ends up as null again.

I want the constructor to read as its comment says: take the cached token, and if there is none or it has expired, load one from the secret. I will move the lookup into a private method that returns the parsed and loaded token, or null when nothing is cached or it cannot be parsed. The constructor then becomes a single assignment followed by the existing expiry check.

Writing and invalidating move into two small private methods beside it. All AccountManager cache traffic then sits at the end of the class, next to the loader. reauthenticate shrinks to "invalidate, then load", and the loader ends by caching what it got.

I considered keeping the inline block and only pulling out the key. That leaves the nested try in the constructor and the null check in reauthenticate where they are, so it does little for readability. I also considered folding invalidation into the loader. That would change behaviour, because the constructor does not invalidate an expired cached token before loading a new one, and I don't want to touch that here. The helpers stay private, so subclasses such as the OAuth2 and MMe requests keep overriding only parseToken, hasExpired, canReauthenticate and getAuthHandler, exactly as now.

Behaviour has to stay the same in every case. Say the cache holds nothing: peekAuthToken returns null, the lookup returns null, and the constructor calls the loader, as before. Say the cache holds a string the subclass rejects, and the base parseToken always throws "no cached tokens": the lookup catches IllegalArgumentException and returns null, the field becomes null, and a fresh token is loaded. That matches the old result. If parseToken succeeds but load throws IllegalArgumentException, the old code also ended with null, and so does the new. Any other exception from load propagates out of the constructor through the same throws clause, so callers such as OAuth2.createRequestForAccount see what they see today.

reauthenticate with a null token still skips invalidation, since the null check moves into the invalidation helper unchanged, and then loads. With a non-null token it still passes account.type and token.toString() to invalidateAuthToken before the new token replaces the field. The order matters because the helper reads the field. The sync adapter and the OAuth2 test call reauthenticate exactly as before. The lookup helper declares the constructor's exceptions because token.load is probably allowed to throw them. Declaring them is harmless even if load throws fewer.

Existing tests should keep passing unchanged. A useful extra test would pin down that an unparsable cached string still leads to a freshly loaded and re-cached token under the authUri key. Another would check that reauthenticate invalidates the old token's string form before storing the new one.

@@ -42,19 +42,7 @@
 	protected AuthRequest(Context context, Account account, Uri authUri) throws AuthenticatorException, IOException, AuthException
 	{
 		this.authUri = authUri;
-		String cached = AccountManager.get(context).peekAuthToken(account, authUri.toString());
-		if (cached != null)
-		{
-			try
-			{
-				token = parseToken(cached);
-				token.load(context);
-			}
-			catch (IllegalArgumentException e)
-			{
-				token = null;
-			}
-		}
+		token = getCachedToken(context, account);
 		if (token == null || hasExpired(token))
 		{
 			loadToken(context, account);
@@ -103,10 +91,7 @@
 	 */
 	public void reauthenticate(Context context, Account account) throws OperationCanceledException, AuthenticatorException, IOException, AuthException
 	{
-		if (token != null)
-		{
-			AccountManager.get(context).invalidateAuthToken(account.type, token.toString());
-		}
+		invalidateCachedToken(context, account);
 		loadToken(context, account);
 	}
 
@@ -119,6 +104,50 @@
 			throw new AuthenticatorException("unknown auth token type " + authUri);
 		}
 		token = method.loadAuthToken(context, account);
+		cacheToken(context, account);
+	}
+
+
+	/**
+	 * Returns the account's cached auth token of this request's type, or <code>null</code> if there is none or if it can not be parsed.
+	 */
+	private AuthToken getCachedToken(Context context, Account account) throws AuthenticatorException, IOException, AuthException
+	{
+		String cached = AccountManager.get(context).peekAuthToken(account, authUri.toString());
+		if (cached == null)
+		{
+			return null;
+		}
+		try
+		{
+			AuthToken cachedToken = parseToken(cached);
+			cachedToken.load(context);
+			return cachedToken;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Stores the current token as the account's cached auth token of this request's type.
+	 */
+	private void cacheToken(Context context, Account account)
+	{
 		AccountManager.get(context).setAuthToken(account, authUri.toString(), token.toString());
 	}
+
+
+	/**
+	 * Removes the current token, if there is one, from the account's cached auth tokens.
+	 */
+	private void invalidateCachedToken(Context context, Account account)
+	{
+		if (token != null)
+		{
+			AccountManager.get(context).invalidateAuthToken(account.type, token.toString());
+		}
+	}
 }
